The blood pressure day screen shows the lowest and highest reading of the day, but these texts are only labels. On a day with many readings, someone who wants to see one of them among the readings around it has to scroll the strip at the top and the record list by hand and match the time by eye. Tapping the time or the value of either reading should bring that reading into view in both lists. On a day without readings the placeholders should not respond to taps. Everything else on the screen stays as it is.

The screen already works out which reading to show as the low one and which as the high one, and it keeps them in minBp and maxBp. Their times and values end up in tvMinTime, tvMinValue, tvMaxTime and tvMaxValue. In onCreate these four views are looked up and nothing more happens to them there, so a tap on them has no handler. The objects needed to answer "where is this reading in the day" are at hand, but the user cannot get from the summary to the lists.

The main obstacle is that the two lists run in opposite directions. In setData the record adapter receives reversalList(bloodDatas), while the top list keeps the order of bloodDatas. The reversed copy is built inside the call and handed straight over, so the activity keeps no list it could search later. A tap handler needs some record of what is on screen, and it needs one position for each list.

I keep the reversed copy in a field, recordBps, and pass that same object to the record adapter. One list is enough for both positions: if a reading sits at index i in the newest-first copy, it sits at size minus 1 minus i in the original order. I prefer this to holding on to bloodDatas, because that list belongs to whoever delivers it and could probably grow before the next call to setData. The reversed copy is made here and matches what the record adapter was given.

An alternative is to store two integer positions next to minBp and maxBp while they are being chosen. That spreads index bookkeeping into the selection of the readings, and it gives two more values that must be reset on an empty day. Looking the reading up at tap time is a short loop over one day of data, and it cannot go stale separately from the list.

The lookup compares by identity and not through indexOf. The entity may define equality on its values, and two measurements with the same numbers would then be confused, with the first match winning. minBp and maxBp are elements of the delivered list, and reversalList copies references, so the same object is found in recordBps. If nothing matches, the method returns without moving either list.

A day could hold five readings in this order: 118/79, 142/91, 125/82, 109/68, 130/85. Here minBp is 109/68 and maxBp is 142/91. Today a tap on 109/68 does nothing. With the new lines recordBps is 130/85, 109/68, 125/82, 142/91, 118/79, so the reading is found at index 1. The record list goes to position 1 and the top list to 5 - 1 - 1 = 3, which is where 109/68 stands in the original order. A tap on 142/91 finds index 3 and sends the top list to position 1.

An empty day needs separate thought. That branch of setData writes 00:00 and -- into the texts but does not touch minBp or maxBp, so they may still refer to a reading from a day that is no longer displayed. Setting recordBps to an empty list there means the lookup finds nothing, and an old reading can never move the lists. I leave the two fields alone, since clearing them would alter state that the feature does not depend on.

I also make the four texts clickable only while there is data. Calling setOnClickListener turns a view clickable as a side effect, and a placeholder that a screen reader presents as a button but that does nothing would be misleading. setData is the one place that knows which state the screen is in, so it turns the taps on in one branch and off in the other. The listeners are attached early in onCreate. The first setData call, which onCreate probably makes with an empty list, has to come after that so the flag ends up false; this order is worth checking when the code is moved around.

For the movement itself, RecyclerView's own scrollToPosition would be simpler, but it does nothing when the row is already fully within view, and otherwise it may leave the row at the far edge. With scrollToPositionWithOffset and an offset of 0 the reading lands at the leading edge of each list, which makes it easy to spot. Near the end of a list it cannot reach that edge, because there is not enough content after it, but it is still in view. I call stopScroll first so that a fling in progress does not carry the list away again.

That method belongs to LinearLayoutManager, so the new code casts the manager of each list. This ties the tap handling to both lists keeping a linear layout. I accept that, since one is a strip and the other a plain vertical list. A change to a grid would still fit, because the grid manager extends the linear one, while a staggered layout would fail on the first tap and would need this method revisited.

Two things outside this code still have to be checked. Both adapters should use one position per reading without a header row, otherwise the target is off by one. The record list should also scroll by itself and not be laid out at full height inside another scrolling container, because in that case the call would have no visible effect. The presence of an AppBarLayout offset listener suggests that it does scroll itself, but a quick try on a device settles it.

A test should deliver the five readings above, tap each of the four texts and assert the first visible position in both lists, on a display small enough for them to scroll. It should then deliver an empty list and assert that the texts are not clickable. A case with two readings of equal values, where the later one would be wrong, pins down the identity comparison. The existing branches for the arrows and the start button keep their conditions and calls.

@@ -5,7 +5,8 @@
  * setData, the test status shows or hides the start container and sets the button text, and the
  * chosen day in seconds sets the date title. Arrow clicks move the day through the view model, and
  * the button sends a start or stop command picked by its text. Pressing back also sends the stop
- * command. Adapters are created before the first setData call, which writes to them.
+ * command. Adapters are created before the first setData call, which writes to them. Tapping the
+ * time or value of the lowest or highest reading scrolls both lists to that reading.
  */
 package cn.dradanor.view.activity;
 
@@ -48,6 +49,11 @@
      */
     BloodPressure minBp;
     BloodPressure maxBp;
+    /**
+     * The readings on screen in the order of the record list, newest first. The top list shows the
+     * same readings in the opposite order. Empty when the day has no readings.
+     */
+    private ArrayList<BloodPressure> recordBps = new ArrayList<>();
     TextView tvMaxTime, tvMaxValue, tvMinTime, tvMinValue;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     V2BloodPressureTopAdapter mV2BloodPressureTopAdapter;
@@ -70,6 +76,11 @@
         tvMinValue = findViewById(R.id.tv_min_value);
         tvMaxTime = findViewById(R.id.tv_max_time);
         tvMaxValue = findViewById(R.id.tv_max_value);
+        // setOnClickListener makes the views clickable; setData turns that off on an empty day.
+        tvMinTime.setOnClickListener(this);
+        tvMinValue.setOnClickListener(this);
+        tvMaxTime.setOnClickListener(this);
+        tvMaxValue.setOnClickListener(this);
         bindingView.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -189,14 +200,19 @@
         if (bloodDatas != null && bloodDatas.size() != 0) {
             bindingView.sportRecordRecyView.setVisibility(View.VISIBLE);
             mV2BloodPressureTopAdapter.refresh(bloodDatas);
-            mBloodBloodPressureAdatper.setSportTypeList((reversalList(bloodDatas)));
+            recordBps = reversalList(bloodDatas);
+            mBloodBloodPressureAdatper.setSportTypeList(recordBps);
             setMinAndMaxPressure(bloodDatas);
+            setSummaryClickable(true);
         } else {
             tvMinTime.setText("00:00");
             tvMinValue.setText("--");
             tvMaxTime.setText("00:00");
             tvMaxValue.setText("--");
-            mBloodBloodPressureAdatper.setSportTypeList(new ArrayList<>());
+            // The placeholders stand for no reading, so there is nothing to scroll to.
+            setSummaryClickable(false);
+            recordBps = new ArrayList<>();
+            mBloodBloodPressureAdatper.setSportTypeList(recordBps);
             mV2BloodPressureTopAdapter.refresh(new ArrayList<>());
         }
     }
@@ -210,6 +226,44 @@
             tempList.add(pList.get(i));
         }
         return tempList;
+    }
+
+    /**
+     * Lets the four texts of the lowest and highest reading take taps, or stops them from doing so.
+     */
+    private void setSummaryClickable(boolean clickable) {
+        tvMinTime.setClickable(clickable);
+        tvMinValue.setClickable(clickable);
+        tvMaxTime.setClickable(clickable);
+        tvMaxValue.setClickable(clickable);
+    }
+
+    /**
+     * Scrolls both lists so that the given reading is at their leading edge, or as close to it as
+     * the content allows. A reading that is not on screen for the current day moves nothing.
+     */
+    private void scrollToReading(BloodPressure bp) {
+        int recordPosition = -1;
+        for (int i = 0; i < recordBps.size(); i++) {
+            // Compared by identity, so that two readings with the same values are not mixed up.
+            if (recordBps.get(i) == bp) {
+                recordPosition = i;
+                break;
+            }
+        }
+        if (recordPosition < 0) {
+            return;
+        }
+        // The top list runs the other way round: with 5 readings, record position 1 is top
+        // position 3.
+        int topPosition = recordBps.size() - 1 - recordPosition;
+        // A running fling would carry the lists past the reading.
+        bindingView.topRecycleview.stopScroll();
+        bindingView.sportRecordRecyView.stopScroll();
+        ((LinearLayoutManager) bindingView.topRecycleview.getLayoutManager())
+                .scrollToPositionWithOffset(topPosition, 0);
+        ((LinearLayoutManager) bindingView.sportRecordRecyView.getLayoutManager())
+                .scrollToPositionWithOffset(recordPosition, 0);
     }
 
     @Override
@@ -229,6 +283,10 @@
             viewModel.nextDay();
         } else if (V2BloodPressureActivity.this.bindingView.ivPreDay == v) {
             viewModel.preDay();
+        } else if (tvMinTime == v || tvMinValue == v) {
+            scrollToReading(minBp);
+        } else if (tvMaxTime == v || tvMaxValue == v) {
+            scrollToReading(maxBp);
         } else if (V2BloodPressureActivity.this.bindingView.xtvStart == v) {
             // 开始/结束测试
             if (bindingView.xtvStart.getText().toString().equals(V2BloodPressureActivity.this.getString(R.string.begin_test))) {
